The ordering test only checks the single list that comes out of each sort. A comparator that breaks its contract can still pass. It might answer "less" for a pair in both directions, or give a nonzero result for an ad compared with itself, and one sort can still happen to land in order. The test also never confirms that the two-position mix really holds 12 ads, or that it contains a pair decided by score alone, so the score rule may never be tested. The test should catch these cases.

Today the test loads 20 ads through the manager and 12 more from two positions straight from the SDK. It runs the main looper once and then calls assertOrdered on both lists, the second after Collections.sort with the manager's comparator. assertOrdered walks neighbouring pairs only. It fails if an app ad precedes a non-app ad. Within one kind it requires non-decreasing price, and at equal price non-decreasing score. That is a statement about one particular output sequence, not about the comparator.

This gap matters for a comparator. Collections.sort only asks the comparator about the pairs its merge steps happen to meet. A comparator can be wrong for pairs it is never asked about, or answer inconsistently in the two directions. Take two non-app ads a and b, both priced 1.0, with scores 3 and 5. Suppose the comparator says compare(a, b) is -1 and also compare(b, a) is -1. If the sort only ever asks compare(a, b), it may leave a before b, and assertOrdered sees 3 then 5 and passes. The same comparator on a different arrival order could put b first, or, on larger lists, make TimSort throw because the contract is broken. So the present checks can pass on a broken comparator. The production code sorts whatever the network hands it, and that is where it would fail.

The stronger check asks the comparator about every ordered pair, including an ad against itself. It then compares the sign of each answer with the sign the ordering rules demand. I want the rules written once as a function that yields -1, 0 or 1 for a before b. Non-app before app comes first, then price, then score. The assertion takes Integer.signum of the comparator's answer, because a comparator may legitimately return any negative or positive number. For the a and b above, the rules give -1 for (a, b), 1 for (b, a) and 0 for each ad against itself. The broken comparator fails at (b, a), where it gives -1 instead of 1.

For price and score I use Double.compare. The getters are probably a double and an int. Double.compare accepts both by widening and already returns -1, 0 or 1. It agrees with the <= and == reasoning in assertOrdered for ordinary values. It differs only for NaN and negative zero, which ad prices and scores should not carry. I keep assertOrdered as it is. It reads naturally as the statement of the rule on a sorted list, and dropping it would loosen the test.

I run the pairwise check on both lists. On the mixed list it is the main point, because that list is sorted directly with the comparator. On the manager's 20 ads it costs 400 comparisons, which is nothing. It also covers ads that probably come through the manager's own path with different prices. The check needs the comparator as a parameter. I type it as Comparator<? super NativeADDataRef>, so it accepts the field whether it is declared for NativeADDataRef itself or for a supertype, and a raw declaration would still compile. This needs an import of java.util.Comparator.

The mixed list has a second weakness. The comment above its declaration says ads of the two positions differ in score at equal price. That is the whole reason for mixing them: it exercises the score rule. Nothing checks it. If the fake SDK returned ads with all-distinct prices, or no ads at all, the score branch in assertOrdered would never run. An empty mix would make both assertOrdered and the new pairwise check pass without testing anything.

So before sorting I assert two things. The mix holds 12 ads, which follows from the loop comment saying each of the two positions loads 6. The mix also contains at least one pair of the same kind and the same price with different scores. That second check is a small search over all unordered pairs, using == on price as assertOrdered does, and != on score. For the a and b above it finds the pair at once and returns true. For a list where every price differs it returns false, and the test fails with a message naming what is missing instead of silently passing.

I considered a reversed-order sort of the mix, comparing its key sequence with the first sort. The pairwise agreement already implies that, because a comparator whose every answer matches the rules fully determines the sorted key sequence. The reversal would add lines without adding coverage. I also considered a separate test with handmade ads. NativeADDataRef is an SDK interface with many methods, and stubbing it would be heavy and far from how the rest of the file works. Checking the real loaded ads keeps the test grounded in what the SDK fake produces.

Edge cases: the self-comparison expects 0, which is right for any consistent comparator. Two distinct ads with identical kind, price and score also expect 0. That is deliberate, since the rules name no further tie-break, and a comparator that invents one on hidden fields would not match the stated order. If the manager's comparator probably does tie-break on something else, this test would say so, and the header comment would then need another rule. Nothing suggests that today.

The failure message names both indices as compare(ad i, ad j), and assertEquals shows expected and actual signs. A failure therefore points at one concrete pair rather than just saying the list is out of order. I call the pairwise check on the mix after sorting, so the indices refer to the sorted positions, which are easier to read next to assertOrdered's messages.

The class comment at the top describes what the test checks, so I extend it to mention the pairwise agreement and why it exists. Nothing else in the file changes. The loading code, the looper idle, the count of 20 and the existing ordering assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the order NativeAdManager gives its ads: non-app ads first, then ascending price, then
  * ascending score. It checks a list loaded through the manager, and also a mix of ads from two
- * positions sorted with the manager's comparator. The main looper runs once so the ad callbacks
- * deliver before the assertions.
+ * positions sorted with the manager's comparator. For both lists it also checks that the
+ * comparator's answer for every pair, in both directions and for an ad against itself, matches
+ * those rules, so a comparator that breaks its contract fails here even when one sort happens to
+ * come out in order. The main looper runs once so the ad callbacks deliver before the assertions.
  */
 package com.calvetec.spirit;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,10 +78,56 @@
         // 20 is the count asked of the manager, so the manager must return exactly that many.
         assertEquals(20, kept.size());
         assertOrdered(kept);
+        assertComparatorAgrees(kept, NativeAdManager.getInstance().comparator);
+        // Two positions of 6 ads each.
+        assertEquals(12, mixed.size());
+        // The mix only tests the score rule if some pair is decided by score alone.
+        assertTrue("no same-kind, same-price pair with different scores",
+                hasScoreOnlyPair(mixed));
         // Sorting in place with the manager's own comparator must satisfy the same ordering rules
         // as the manager's list.
         Collections.sort(mixed, NativeAdManager.getInstance().comparator);
         assertOrdered(mixed);
+        assertComparatorAgrees(mixed, NativeAdManager.getInstance().comparator);
+    }
+
+    // Sign the ordering rules give for a before b: -1, 0 or 1.
+    private static int expectedSign(NativeADDataRef a, NativeADDataRef b) {
+        if (a.isAPP() != b.isAPP()) {
+            return a.isAPP() ? 1 : -1;
+        }
+        int byPrice = Double.compare(a.getAPPPrice(), b.getAPPPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Double.compare(a.getAPPScore(), b.getAPPScore());
+    }
+
+    private static void assertComparatorAgrees(List<NativeADDataRef> ads,
+            Comparator<? super NativeADDataRef> comparator) {
+        // Every ordered pair, including an ad against itself, so both directions are checked.
+        for (int i = 0; i < ads.size(); i++) {
+            for (int j = 0; j < ads.size(); j++) {
+                NativeADDataRef a = ads.get(i);
+                NativeADDataRef b = ads.get(j);
+                String pair = "compare(ad " + i + ", ad " + j + ")";
+                assertEquals(pair, expectedSign(a, b), Integer.signum(comparator.compare(a, b)));
+            }
+        }
+    }
+
+    private static boolean hasScoreOnlyPair(List<NativeADDataRef> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            for (int j = i + 1; j < ads.size(); j++) {
+                NativeADDataRef a = ads.get(i);
+                NativeADDataRef b = ads.get(j);
+                if (a.isAPP() == b.isAPP() && a.getAPPPrice() == b.getAPPPrice()
+                        && a.getAPPScore() != b.getAPPScore()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void assertOrdered(List<NativeADDataRef> ads) {
